The rating dialog treats an emptied rating bar as a low score. If a user picks some stars and then drags them back to none, the dialog still shows the low-rating texts and the submit button, and submitting opens the feedback screen with a score of 0. Half a star also ends up as 0, the value that means nothing was rated. Clearing the stars should return the dialog to its unrated look without a way to submit, while close stays available. Any filled star, even half, should count as at least 1. All other ratings keep their current score and destination.

The score field ratingValue starts at 0, and its comment says that it stays 0 until the rating bar reports a change. So 0 is meant to say that nobody has rated yet. The trouble is that onRatingBarChanged can write 0 into the same field after a change, and the rest of the code then treats this 0 as a real score.

There are two ways to get there. A RatingBar accepts a rating of zero, so a user who has picked three stars can drag them back to the left edge, and the listener is called with 0.0. The other way is a fraction below one: the current code stores rating.toInt(), which truncates, so 0.5 also becomes 0. Whether the layout allows half steps still has to be checked, but the existing comment uses 3.5 as its example, so fractional ratings are probably expected.

In both cases onRatingBarChanged takes the else branch, because neither 0.0 nor 0.5 is at least 4. It sets the tip to comments_dialog_to_say and the second text to comments_dialog_like_too_unlike. It then hides the title and makes the submit button visible, whatever the rating was. The screen therefore claims a low rating although no star may be filled, and it offers to send that rating.

If the user presses submit at that point, onSubmitClick only asks whether ratingValue is at least 4. A value of 0 goes to the feedback branch and is put into the Bundle under bundle_key_score. The receiving screen cannot tell an emptied bar from half a star, and it gets a number that this class itself defines as not rated. I have not checked what that screen does with 0, but a score that nobody gave should not reach it.

The fix has to separate the two cases instead of treating them alike. Zero filled stars means that there is no rating, so the dialog should go back to its unrated look. Half a star is a rating, just a very low one, so it should get the lowest real score, which is 1. I put this into a small toScore function: a rating of zero or less gives NO_RATING, and anything above goes through toInt and then coerceAtLeast(LOWEST_SCORE).

I also consider treating every truncated 0 as unrated, which would need only a check on ratingValue. That would leave a user looking at half a filled star with no submit button and no explanation. Rounding up everywhere is another option, but it would turn 3.5 into 4 and send that user to the store page instead of the feedback screen. Truncation for ratings of one star and above is existing behaviour, and nothing here calls for changing it.

Going back to the unrated look needs the values that the views had before the first rating. The tip text and the visibility of the second text and the submit button probably come from the layout, and I do not want to guess them in code. Setting GONE where the layout uses INVISIBLE, for example, would change the height of the dialog. So init reads these three values from the binding before it sets the rating listener, and showUnrated writes them back. The title only needs to become visible again, since init has already set its text.

The close button is the one view that I deliberately do not return to its starting state. Today every rating change makes it visible, including a change to zero. A user who has just cleared the stars may well want to leave, and hiding the button at that moment would take away the obvious way out. It therefore stays in onRatingBarChanged itself, after the choice between showUnrated and showRated.

Hiding the submit button should be enough in normal use, but onSubmitClick also returns early when ratingValue equals NO_RATING. The routing decision then no longer depends on a button's visibility, which matters because that visibility is restored from whatever the layout declares. The early return leaves the dialog open, so the user can still pick a rating. It also makes the range in the feedback branch precise: only scores from 1 to 3 arrive there.

Two sequences show the difference. With three stars followed by a drag to zero, the present code ends with ratingValue 0, the title gone, the low-rating texts and a visible submit button, and submitting puts 0 into the Bundle. Under the new code ratingValue is also 0, but the title is visible, the original tip is back, and the second text and submit button have their starting visibility. With a single change to 0.5, the present code stores 0, while the new code stores 1, shows the low-rating texts and passes 1 to the feedback screen.

The neighbouring values must not move. A rating of 3.5 is stored as 3 before and after, and a rating of 4.5 is stored as 4 in both versions. showRated compares ratingValue with HIGH_SCORE, whereas the current code compares the float with 4. These always agree, because the threshold is a whole number and truncation cannot carry a rating across it. Using the stored score in both places means that the texts and the destination rest on the same number.

Outside this class little should be affected. The ratingValue property keeps its name, its type and its starting value of 0. The generated members injector and the fragment binding module refer only to the class itself, which keeps its name and constructor. The class description and the comment on ratingValue need new wording, because both describe the score without the cleared case or the minimum of 1.

A test should pin down the sequence and not only single values. It should move the bar to 3 and then to 0, and check the title, the tip text, the submit button and the close button. Then it should move the bar to 5 and check that the high-rating texts and the submit button return, so that clearing is not a dead end. For the score it should cover 0, 0.5, 1, 3.5 and 4, with expected results of 0, 1, 1, 3 and 4. A last case should call the submit handler with no rating and check that no screen is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt as a centered dialog. init records that the prompt was shown, puts the app
  * name into the title, and wires the rating bar and both buttons. Each rating change stores a
- * whole-number score, swaps the texts and reveals submit and close. Submit routes by that score:
+ * whole-number score, at least 1 once any part of a star is filled, swaps the texts and reveals
+ * submit and close. Clearing the stars brings the unrated look back, without submit but still with
+ * close. Submit does nothing while there is no rating and otherwise routes by that score:
  * the store listing for 4 or more, otherwise the feedback screen with the score attached. Both
  * paths then dismiss. onViewCreated sizes and styles the window, making it transparent,
  * center-aligned and 80dp narrower than the screen.
@@ -37,6 +39,15 @@
 
     companion object {
 
+        // Score while no star is filled.
+        private const val NO_RATING = 0
+
+        // Score for the smallest rating a user can give, even half a star.
+        private const val LOWEST_SCORE = 1
+
+        // Scores from here on lead to the store page.
+        private const val HIGH_SCORE = 4
+
         fun newInstance(): CommentsGuideDialogFragment {
             return CommentsGuideDialogFragment()
         }
@@ -45,16 +56,49 @@
     @Inject
     lateinit var vm: MessageViewModel
     /**
-     * Stays 0 until the rating bar reports a change.
+     * Is 0 while no star is filled, both before the first rating and after the stars are cleared.
+     * Any other rating gives a score of at least 1.
      */
-    var ratingValue = 0
+    var ratingValue = NO_RATING
+
+    /**
+     * The look of the layout before any rating, read in init so that clearing the stars can
+     * bring it back.
+     */
+    private lateinit var unratedTipText: CharSequence
+    private var unratedLikeTooVisibility = View.GONE
+    private var unratedSubmitVisibility = View.GONE
 
     private fun onRatingBarChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // toInt truncates, e.g. 3.5 becomes 3. Because the threshold 4 is whole, the float check
-        // below and the int check in onSubmitClick always pick the same branch.
-        this.ratingValue = rating.toInt()
+        this.ratingValue = toScore(rating)
 
-        if (rating >= 4) {
+        if (ratingValue == NO_RATING) {
+            showUnrated()
+        } else {
+            showRated()
+        }
+        // Also shown after the stars are cleared, so that the user keeps a way out.
+        binding.closeButton.visibility = View.VISIBLE
+    }
+
+    private fun toScore(rating: Float): Int {
+        if (rating <= 0f) {
+            return NO_RATING
+        }
+        // toInt truncates, e.g. 3.5 becomes 3. Below one star it would give 0, which means
+        // unrated, so such a rating gets the lowest score instead.
+        return rating.toInt().coerceAtLeast(LOWEST_SCORE)
+    }
+
+    private fun showUnrated() {
+        binding.tipText.text = unratedTipText
+        binding.likeTooText.visibility = unratedLikeTooVisibility
+        binding.titleText.visibility = View.VISIBLE
+        binding.submitButton.visibility = unratedSubmitVisibility
+    }
+
+    private fun showRated() {
+        if (ratingValue >= HIGH_SCORE) {
             binding.tipText.text = getString(R.string.comments_dialog_to_google)
             binding.likeTooText.text = getString(R.string.comments_dialog_like_too)
         } else {
@@ -64,14 +108,17 @@
         binding.likeTooText.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
         binding.submitButton.visibility = View.VISIBLE
-        binding.closeButton.visibility = View.VISIBLE
-
     }
 
     private fun onSubmitClick(_view: View) {
 
+        // Without a rating there is nothing to send, so the dialog stays open.
+        if (ratingValue == NO_RATING) {
+            return
+        }
+
         // High ratings go to the store page, low ratings to the feedback screen
-        if (ratingValue >= 4) {
+        if (ratingValue >= HIGH_SCORE) {
             try {
                 // The market URI needs an installed store app. If none can handle it,
                 // ActivityNotFoundException leads to the web listing instead.
@@ -83,7 +130,8 @@
 
         } else {
             var data = Bundle()
-            // The score is passed to the feedback screen under this key.
+            // The score, from 1 to 3 in this branch, is passed to the feedback screen under this
+            // key.
             data.putInt("bundle_key_score", ratingValue)
             startHostActivityWithBundle(FeedBackActivity::class.java, data)
         }
@@ -103,6 +151,11 @@
 
         binding.titleText.text = String.format(AppSettings.getString(R.string.comments_dialog_title), getString(com.quavalin.base.R.string.app_name))
 
+
+        // Read before the listener is set, because rating changes overwrite these values.
+        unratedTipText = binding.tipText.text
+        unratedLikeTooVisibility = binding.likeTooText.visibility
+        unratedSubmitVisibility = binding.submitButton.visibility
 
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> onRatingBarChanged(ratingBar, rating, fromUser) }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
